In the waste filter dialog, several towns, zones or wards can be ticked, but the list below follows only the row clicked last. Ticking a second town hides the first town's zones, and unticking a town still offers its zones. The job list also keeps jobs from an earlier ward after the town or zone changes, and reopening the Town tab loses the ticked towns.

Each list should offer the children of everything ticked above it. Ticks on rows still on offer should survive, including towns after a reload, so that the applied ids match what the user chose.

The three check callbacks each receive one id and a flag, and the present code ignores the flag. `onCheckTownChild` empties the zone and ward adapters, puts back the All and General rows, and then walks `alFilter` for towns whose id equals the clicked one. `onCheckZoneChild` and `onCheckWardChild` do the same one level down. So the list below a level reflects the last click, not the set of ticked rows.

Take a tree where town 7 has zones 11 and 12 and town 8 has zone 21. Ticking 7 gives All, General, 11, 12. Ticking 8 as well then gives All, General, 21, although 7 may still be ticked. Unticking 8 runs the same walk for id 8, so the list is again All, General, 21, now for a town that is off. With the new code the three steps give 11 and 12, then 11, 12 and 21, then 11 and 12 again, each time after the two fixed rows.

What the callbacks need is the whole set of ticked ids. The adapters already give that as a string through `getCheckItems()` or `checkItems`, so I read it from there. The other way would be to keep my own set in the dialog and update it from the flag, but that is a second copy of the state, and it would drift whenever an adapter is cleared or refilled without a click. One source of truth is better.

I do not know whether an adapter records the click before or after it calls the listener, and I don't want the result to depend on it. `idsAfterClick` therefore takes the string, adds the clicked id when the flag is true and takes it out when it is false. If the string is "7" or "7,8" when town 8 is being ticked, the answer is 7 and 8 both times. Unticking 8 gives 7 in either order too.

The format of the string is the one assumption here. The ids are probably joined by commas, and that has to be checked in the town, zone and ward adapters. `toIds` splits on commas, trims, and skips whatever is not a number, so an empty string gives an empty set. Should the separator turn out to be different, several ids would not parse and only the clicked row would count, which for a tick is the present result.

The fixed rows need care. Clicking All, id 0, leads to no children today at every level, and `idsAfterClick` returns an empty set for it. It also drops 0 from the string when another row is clicked, since All may still be recorded as ticked at that moment. General, id 1, has no children for zones and wards, while the town callback stops only on 0. I keep that difference: the ward and job walks skip id 1 and the zone walk does not. Unticking General now leaves the wards of other ticked zones in place, where at present it blanks them.

Once the lists are unions, wiping the ticks on every rebuild becomes a real annoyance. A user who picks zone 11 under town 7 and then adds town 8 would find zone 11 unticked and its wards gone. So each rebuild reads the ids ticked in the list before clearing it, and marks a row again if it is still offered. With zone 11 ticked, adding town 8 gives All unticked, General unticked, 11 ticked, 12 and 21 unticked.

The All row follows from that. It has to be ticked when nothing narrower survives, as it is after every rebuild now, and unticked otherwise. That can only be known after the tree has been walked, which is why the zone and ward rows are collected first and added after the two fixed rows. If All was among the ticked ids before, `idsToKeep` returns nothing, so the list comes back with All alone, exactly as today. A ticked General is always still on offer, so it stays.

The levels then have to cascade. After the zones are rebuilt, the wards must match the zones that are still ticked, and after the wards, the jobs. I split the fill part out of each callback into `fillZones`, `fillWards` and `fillJobs`, where each of the first two hands its surviving ids to the next. This also closes the gap in the job list: the present town and zone callbacks never touch `adJob`, so a job from a ward that is no longer offered can stay ticked and be sent on apply. Calling the next callback directly instead would mean inventing a click for it.

The Town tab itself would undo much of this. The observer clears `adTown` on every result and adds all towns with the ticked flag false, so a reload throws the town choice away while the zones stay as they were. The next town ticked would then be the only id in the string. I read the ticked towns before the clear and pass `townModel.id in keptTownIds` as the flag, so town 7 comes back ticked if the new tree still has it.

After a successful load I also call `fillZones` with those kept towns. If the companies have changed and town 7 is gone, no town matches and the zones fall back to All and General instead of offering rows from the old tree. If town 7 is still there, its zones, the ticked wards and the ticked jobs are rebuilt from fresh data. On an error the town list ends up empty as it does now, and I leave the lower lists alone; the next good load then starts with no town ticked.

Rows come out in tree order, not click order, because the walk still goes through `alFilter` from the top. I don't merge duplicates: the present code adds every match across entries, and a zone that sits under two ticked towns would simply appear twice. That is probably rare, and merging is a separate decision about the data.

Nothing changes for whoever opens the dialog. The waste job summary report passes itself in and implements `onFilterApply`, and that still gets the same six strings in the same order. What differs is their content: the zone, ward and job ids now correspond to what is ticked above them. A user with a single town, zone and ward sees the same lists as before.

A test should pin down the union for towns 7 and 8, the untick of 8, and the untick of the last town leaving only All and General. It should also cover zone 11 staying ticked while 8 is added, a ticked job disappearing when its town is unticked, and a reload with and without town 7 in the result. Feeding `onCheckTownChild` once with the adapter already updated and once before it is updated would guard the click order. The adapters' handling of a row that arrives already ticked should be tried by hand, though the All row has always arrived that way.

@@ -2,10 +2,10 @@
  * Runs a filter dialog for waste job reports, where the user picks companies, branches, towns,
  * zones, wards and jobs on radio tabs that share one RecyclerView. Opening the Town tab asks
  * BaseReportViewModel for a job filter tree, and its observer flattens the towns into the town
- * adapter. Checking a town rebuilds the zones from that stored tree, checking a zone rebuilds the
- * wards, and checking a ward rebuilds the jobs, so each level fills only after the one above it is
- * picked. Apply checks the chosen ids, passes them to FilterClickIntegration and commits the
- * company and branch ids, while close resets the temp ids to the committed ones.
+ * adapter. The zones on offer are those of every checked town in that stored tree, the wards those
+ * of every checked zone and the jobs those of every checked ward, so each level fills only after
+ * the one above it is picked. Apply checks the chosen ids, passes them to FilterClickIntegration
+ * and commits the company and branch ids, while close resets the temp ids to the committed ones.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -147,11 +147,14 @@
     /**
      * On each result the observer first empties alFilter, the town adapter and alTownList, so an
      * error leaves an empty town list rather than stale rows. For example, two entries with towns
-     * [A, B] and [C] give three unchecked town rows: A, B, C.
+     * [A, B] and [C] give three town rows: A, B, C. Towns that were checked before and are still in
+     * the result stay checked, and the lists below are refilled from them.
      */
     fun observeApiData() {
         mBaseReportViewModel.jobSummaryFilterData.observe(mContext) { result: Result<ArrayList<JobFilterModel>> ->
             showProgressDialog(false);
+            // Read before the town adapter is cleared, because the checks are lost with its rows.
+            val keptTownIds = idsToKeep(adTown.getCheckItems())
             alFilter.clear()
             adTown.clear()
             alTownList.clear()
@@ -162,12 +165,13 @@
                         for (townModel in jobFilterModel.town) {
                             alTownList.add(
                                 FilterItems(
-                                    townModel.name, townModel.id, 0, 0, null,false
+                                    townModel.name, townModel.id, 0, 0, null,townModel.id in keptTownIds
                                 )
                             )
                         }
                     }
                     adTown.addItems(alTownList)
+                    fillZones(keptTownIds)
 
                 }
 
@@ -419,66 +423,106 @@
     }
 
     /**
-     * Resets zones and wards to All/General whether or not the town was checked, so only the last
-     * town clicked drives the zone list. Id 0 stops there. Otherwise the zones of every town with
-     * this id, across all entries, are added; for example, town 7 with zones 11 and 12 gives All,
-     * General, 11, 12. The job list is not cleared here.
-     */
+     * Reads an id string such as "3,5" into a set; an empty string gives an empty set.
+     */
+    private fun toIds(checkItems: String): Set<Int> =
+        checkItems.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+
+    /**
+     * Gives the ids to check again after a list is rebuilt; if All (0) is among them, none are.
+     */
+    private fun idsToKeep(checkItems: String): Set<Int> {
+        val ids = toIds(checkItems)
+        return if (0 in ids) emptySet() else ids
+    }
+
+    /**
+     * Gives the checked ids with the clicked row counted in or out, whether or not the adapter has
+     * recorded the click yet. Clicking All (0) gives none.
+     */
+    private fun idsAfterClick(checkItems: String, isChecked: Boolean, id: Int): Set<Int> {
+        if (id == 0) return emptySet()
+        val ids = toIds(checkItems) - 0
+        return if (isChecked) ids + id else ids - id
+    }
+
     override fun onCheckTownChild(isChecked: Boolean, id: Int) {
-        adZone.clear()
-        adWard.clear()
-        adZone.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null,true))
-        adZone.add(FilterItems(mContext.getString(R.string.general), 1, 0, 0, null,false))
-        adWard.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null,true))
-        adWard.add(FilterItems(mContext.getString(R.string.general), 1, 0, 0, null,false))
-        if (id == 0) return
+        fillZones(idsAfterClick(adTown.getCheckItems(), isChecked, id))
+    }
+
+    /**
+     * Offers All, General and the zones of every given town, across all entries; for example, town
+     * 7 with zones 11 and 12 and town 8 with zone 21 give All, General, 11, 12, 21. Zones still on
+     * offer stay checked, All is checked when none is, and the wards are refilled to match.
+     */
+    private fun fillZones(townIds: Set<Int>) {
+        val keptIds = idsToKeep(adZone.checkItems)
+        // General (1) is always on offer, so its check always survives.
+        val checkedIds = keptIds.filterTo(HashSet<Int>()) { it == 1 }
+        val rows = ArrayList<FilterItems>()
         alFilter.forEach { jobFilterModel ->
             jobFilterModel.town.forEach { town ->
-                if (id == town.id)
+                if (town.id in townIds)
                     town.zone.forEach { zone ->
-                        adZone.add(FilterItems(zone.name, zone.id, 0, 0, null,false))
+                        if (zone.id in keptIds) checkedIds.add(zone.id)
+                        rows.add(FilterItems(zone.name, zone.id, 0, 0, null,zone.id in keptIds))
                     }
             }
         }
-
-
-    }
-
-    /**
-     * Resets wards to All/General, then stops for All (0) or General (1). Otherwise it adds the
-     * wards of every zone whose id matches.
-     */
+        adZone.clear()
+        adZone.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null,checkedIds.isEmpty()))
+        adZone.add(FilterItems(mContext.getString(R.string.general), 1, 0, 0, null,1 in checkedIds))
+        rows.forEach { adZone.add(it) }
+        fillWards(checkedIds)
+    }
+
     override fun onCheckZoneChild(isChecked: Boolean, id: Int) {
-        adWard.clear()
-        adWard.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null,true))
-        adWard.add(FilterItems(mContext.getString(R.string.general), 1, 0, 0, null,false))
-        if (id == 0 || id == 1) return
+        fillWards(idsAfterClick(adZone.checkItems, isChecked, id))
+    }
+
+    /**
+     * Does for wards what fillZones does for zones; General (1) has no wards of its own.
+     */
+    private fun fillWards(zoneIds: Set<Int>) {
+        val keptIds = idsToKeep(adWard.getCheckItems())
+        val checkedIds = keptIds.filterTo(HashSet<Int>()) { it == 1 }
+        val rows = ArrayList<FilterItems>()
         alFilter.forEach {  jobFilterModel ->
             jobFilterModel.town.forEach { town ->
                 town.zone.forEach { zone ->
-                    if (id==zone.id)
+                    if (zone.id != 1 && zone.id in zoneIds)
                         zone.ward.forEach { ward ->
-                            adWard.add(FilterItems(ward.name, ward.id, 0, 0, null,false))
+                            if (ward.id in keptIds) checkedIds.add(ward.id)
+                            rows.add(FilterItems(ward.name, ward.id, 0, 0, null,ward.id in keptIds))
                         }
                 }
             }
         }
-    }
-
-    /**
-     * Empties the job list, adds no All/General rows, and stops for ward ids 0 or 1. Otherwise it
-     * adds the jobs of every ward whose id matches.
-     */
+        adWard.clear()
+        adWard.add(FilterItems(mContext.getString(R.string.all), 0, 0, 0, null,checkedIds.isEmpty()))
+        adWard.add(FilterItems(mContext.getString(R.string.general), 1, 0, 0, null,1 in checkedIds))
+        rows.forEach { adWard.add(it) }
+        fillJobs(checkedIds)
+    }
+
     override fun onCheckWardChild(isChecked: Boolean, id: Int) {
+        fillJobs(idsAfterClick(adWard.getCheckItems(), isChecked, id))
+    }
+
+    /**
+     * Offers the jobs of every given ward except General (1), with no All/General rows. Jobs still
+     * on offer stay checked.
+     */
+    private fun fillJobs(wardIds: Set<Int>) {
+        val keptIds = toIds(adJob.getCheckItems())
         adJob.clear()
-        if (id == 0 || id == 1) return
         alFilter.forEach {  jobFilterModel ->
             jobFilterModel.town.forEach { town ->
                 town.zone.forEach { zone ->
                     zone.ward.forEach { ward ->
-                        if (id == ward.id)
+                        if (ward.id != 1 && ward.id in wardIds)
                             ward.job.forEach { job ->
-                                adJob.add(FilterItems(job.name, job.id, 0, 0, null,false))
+                                adJob.add(FilterItems(job.name, job.id, 0, 0, null,job.id in keptIds))
                             }
                     }
                 }
